The coupon row binding repeats itself in ways that make it hard to read and easy to break. The same "parse a JSON array of strings and show the last one" loop is written out twice, for the rule description and for the mismatch reason. The checked state is set through an if/else, and the matching and non-matching branches each set alpha and both visibilities separately. Each case should be stated once, so a later change to parsing or to the dimmed look cannot drift between copies. What every row shows for any coupon, including malformed JSON, must stay exactly as it is.

Today bindDataToViewHolder carries three pieces of duplicated logic. The checkbox state is set by an if/else whose two branches differ only in the boolean passed to setChecked. The rule description and the mismatch reason are each turned into text the same way: build a JSONArray from a bean string, walk it with a loop, call getString on each element, and set that element on a TextView, so the last one wins. The match check then has two branches that each set the layout alpha and the visibility of both the checkbox and the reason text, just with opposite values.

For the two string loops I want one private helper that takes the target TextView and the raw JSON string, declares JSONException, and keeps the loop exactly as it is. That means it sets the text inside the loop rather than working out the last element first and setting it once. The difference matters for malformed data. If the second element of an array makes getString throw, the current code has already shown the first element when the exception escapes. A helper that computed the last value before touching the view would leave the old text in place instead. Keeping the set-per-element loop keeps that behaviour, and it also leaves an empty array with the text unchanged. Because the helper rethrows, each call site keeps its own try block: the description parse still lives in the block shared with the cut parsing, and the reason parse keeps its separate try, so a bad reason still cannot undo the dimming.

I leave the cut loop alone. It reads getJSONObject(i).getInt("cut") rather than plain strings and then converts with String.valueOf. Folding it into the same helper would need a key parameter or a mode switch, which is more awkward than the one loop it saves. The refactor targets the copies that really are identical.

The checkbox becomes a single setChecked(position == index) call. It has the same truth table as the if/else, so index at 0 still checks the first row and -1 still leaves every box unchecked.

For the match section I read isMatch once into a local. Alpha, checkbox visibility and reason visibility are then each set by one ternary: 1f or 0.5f, VISIBLE or GONE, GONE or VISIBLE. Only the reason parsing stays behind an if (!match). The old branches set the visibilities in different orders, but both views end in the same state either way, and both are still set on every bind. That keeps the recycled-holder guarantee the existing comment describes: a holder last dimmed by a non-matching coupon is always restored for a matching one. I rewrite that comment, because it now sits over code that handles both cases at once.

Two examples. A matching coupon with useRuleDescription ["满100可用","限新用户"] currently shows "限新用户" under the description, full alpha, a visible checkbox and a hidden reason. With the helper the loop is the same, so it still shows "限新用户", and the ternaries still give alpha 1f, checkbox VISIBLE and reason GONE. A non-matching coupon whose disMatchReason is not valid JSON currently gets alpha 0.5, a hidden checkbox, a visible reason view with its previous text, and a printed stack trace. Under the new lines the ternaries give the same three view states, then the helper's JSONArray constructor throws inside the reason try and the stack trace is printed just as before.

Nothing outside the adapter is affected. The constructor and setIndex keep their signatures, so creating the adapter with a layout id and calling setIndex from the selection screen works as today. The holder fields are untouched. The helper needs no new import, since TextView, JSONArray and JSONException are already imported.

A test would bind four holders: one with a multi-element description, one with a description array whose later element is JSON null (here getString returns the string "null" rather than throwing, so "null" is shown last), one non-matching coupon with an unparsable reason, and then a matching coupon into a previously dimmed holder. For each it should assert the description and reason texts, the alpha, both visibilities and the checked state. The results should be identical before and after the refactor.

@@ -46,11 +46,7 @@
     @Override
     public void bindDataToViewHolder(SelectorCouponHolder holder, CouponBean couponBean, int position) {
 
-        if (position == index){
-            holder.mCheckBox.setChecked(true);
-        }else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(position == index);
 
         holder.mTitle.setText(couponBean.getTitle());
 
@@ -68,44 +64,45 @@
                 holder.mPrice.setText(String.valueOf(cut));
             }
             //优惠券描述
-            JSONArray jsonArray1 = new JSONArray(couponBean.getUseRuleDescription());
             // Also last-wins: only the final string of the description array stays on screen.
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                String s = jsonArray1.getString(i);
-                holder.mUseRuleDescription.setText(s);
-            }
+            showLastString(holder.mUseRuleDescription, couponBean.getUseRuleDescription());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //有效日期时间
         holder.mTime.setText(Utils.getymd(couponBean.getStartedAt())+" - "+Utils.getymd(couponBean.getExpiredAt()));
         //是否匹配,不匹配显示灰色
-        if(!couponBean.isMatch()){
-            // Alpha is applied to the whole coupon layout, dimming every child at once.
-            holder.mLinearLayout.setAlpha(0.5f);
-            //隐藏多选框,显示文字
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mFailed.setVisibility(View.VISIBLE);
+        boolean match = couponBean.isMatch();
+        // Alpha is applied to the whole coupon layout, dimming every child at once. Both states
+        // are set on every bind, because a recycled holder may have been dimmed by a
+        // non-matching coupon.
+        holder.mLinearLayout.setAlpha(match ? 1f : 0.5f);
+        //不匹配时隐藏多选框,显示文字
+        holder.mCheckBox.setVisibility(match ? View.VISIBLE : View.GONE);
+        holder.mFailed.setVisibility(match ? View.GONE : View.VISIBLE);
+        if (!match) {
             //文字不匹配原因
             try {
                 // Parsed in its own try, so a bad reason string does not undo the dimming and
                 // checkbox hiding above; only the last reason is kept.
-                JSONArray jsonArray2 = new JSONArray(couponBean.getDisMatchReason());
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    String s = jsonArray2.getString(i);
-                    holder.mFailed.setText(s);
-                }
+                showLastString(holder.mFailed, couponBean.getDisMatchReason());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            // Matching coupons restore full alpha and the checkbox explicitly, because a recycled
-            // holder may have been dimmed by a non-matching coupon.
-            holder.mLinearLayout.setAlpha(1f);
-            holder.mFailed.setVisibility(View.GONE);
-            holder.mCheckBox.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Parses json as an array and sets each element on view in turn, so the last string stays
+     * visible. An empty array leaves the text unchanged; if an element throws part way through,
+     * the text of the elements already read stays.
+     */
+    private void showLastString(TextView view, String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            view.setText(array.getString(i));
+        }
     }
 
     class SelectorCouponHolder extends BaseViewHolder{
